When recommendations load on the product page, a failure in the tracking call throws away a response that has already arrived, and the follow-up product load never starts. Cleanup is also unreliable. A run that fails or is cancelled resets the loading flag even if another run set it, and a cancelled run can leave its own flag set, which blocks later loads. Cancellation is logged as an error and hidden from the caller.

Keep the response and start the follow-up load despite a logged tracking failure, make each run clean up only its own flag, and let cancellation reach the caller unlogged.

The present code puts everything in productLoadCoroutine under one catch for Exception, and that catch does the same two things for every failure: it logs, then sets isLoading to false under loadMutex. That is too coarse, because the right reaction depends on how far the run has got. A run may not have set the flag yet, may hold it with nothing loaded, or may hold it with loadedResp already in hand.

The most visible loss is in the last of these cases. EventTracker.trackRecCall runs after AlsoViewLoadLambda has returned but before detailState receives loadedResp. Suppose the response arrives with a minoliaId of "m1" and trackRecCall throws an IllegalStateException. Under the present lines control jumps to the outer catch, isLoading becomes false, resp keeps its old value, and the launch of LoadMoreProductsLambda is skipped. With the new lines the exception is logged right at the tracking call, resp becomes the loaded response together with isLoading = false, and the launch follows as usual.

I could instead store the response first and track afterwards. That would also save resp, but a throwing tracker would still skip LoadMoreProductsLambda unless it had its own catch, and it would change the order in which tracking and the state update happen. A local try around the tracking call solves both problems and keeps today's order. A null loadedResp still goes through the same path, with a null minoliaId passed to the tracker and null stored in resp.

The second weakness is ownership of the flag. The outer catch never asks whether this run set isLoading. Take run A, which has set the flag and is waiting for its response, and run B, which is cancelled while it waits for loadMutex. The CancellationException in B lands in the catch, and B can then write isLoading = false although A is still loading, so a third run could start a duplicate load. The window is narrow, since the mutex is held only briefly, and it probably needs callers on more than one thread, but nothing in the catch rules it out. With the new lines B has ownsLoading == false and leaves the flag alone.

I record ownership in a local variable, ownsLoading, set inside the same withLock block that sets isLoading. Both normal release points set it back to false while they still hold the mutex. That matters because another run may take the flag as soon as the mutex is free, and a finally block that always cleared it could then wipe out the new owner's flag. I considered clearing the flag only in finally, but the flag has to be down before LoadMoreProductsLambda is launched, because that code probably looks at it, and resp and isLoading should keep changing in one update.

Cancellation needs separate treatment. CancellationException is an Exception, so the present catch logs it as an error and then lets the function return normally, which hides the cancellation from the caller. I rethrow it unlogged, both around the tracking call and in the outer handler. One consequence is that a TimeoutCancellationException escaping from AlsoViewLoadLambda would now also travel to the caller instead of being logged. Whether that function uses withTimeout still has to be checked.

The reset itself must also survive cancellation. In a cancelled coroutine withLock succeeds if the mutex is free, but if it has to wait it throws CancellationException instead of acquiring the lock. In the present catch that would leave isLoading at true, and every later run would return early. Running the reset in finally under NonCancellable lets the cancelled run wait for the mutex and finish its cleanup. The critical sections here only update state, so that wait should be short.

The early returns for a bidding product need no special care, because they leave the try block while ownsLoading is still false, so finally does nothing. An ordinary failure in AlsoViewLoadLambda behaves as before: it is logged, the flag is cleared, resp stays as it was, and no follow-up load is launched. The header comment should describe the new guarantees.

Tests should pin down four cases. A throwing tracker must leave the loaded response in resp, isLoading at false, and LoadMoreProductsLambda started. Cancelling a run during AlsoViewLoadLambda must rethrow, log nothing and clear the flag, also while another coroutine briefly holds loadMutex. Cancelling a run that is still waiting for loadMutex must leave another run's isLoading at true. Finally, a plain exception from the load must still be logged and clear the flag.

@@ -2,13 +2,16 @@
  * Loads recommendations for ProductViewModel, skipping bidding products and hidden promotions. A
  * mutex-guarded check on isLoading lets only one run proceed. That run fetches AlsoViewLoadLambda
  * results only when uiState holds no recommendation items, tracks the call, and then stores the
- * response while clearing the flag. Finally it launches LoadMoreProductsLambda without waiting for
- * it.
+ * response while clearing the flag. A tracking failure is logged and does not lose the response.
+ * A run that fails or is cancelled clears the flag only if it set it, and cancellation is passed on
+ * to the caller. Finally it launches LoadMoreProductsLambda without waiting for it.
  */
 package tw.com.quavazo.app24h.ui.product
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -16,6 +19,9 @@
 import tw.com.quavazo.app24h.service.event.ProductSource
 
 private suspend fun ProductViewModel.productLoadCoroutine(scope: CoroutineScope) {
+    // True only while isLoading is held by this run. Changed under loadMutex together with the
+    // flag, so that cleanup never clears a flag set by another run.
+    var ownsLoading = false
     try {
         // These early returns happen before isLoading is set, so the flag needs no reset.
         if (productMain?.isBidding == 1) return
@@ -30,6 +36,7 @@
                 return
             }
             detailState.value = detailState.value.copy(isLoading = true)
+            ownsLoading = true
         }
 
         // 判斷是否需要載入推薦（已有推薦資料則跳過）
@@ -40,24 +47,33 @@
                 AlsoViewLoadLambda(this@productLoadCoroutine)
             }
 
-            // minoliaId is null when no response was loaded.
-            EventTracker.trackRecCall(
-                context = context,
-                source = ProductSource.PRODUCT,
-                minoliaId = loadedResp?.minoliaId,
-                section = pageId
-            )
+            // A tracking failure must not discard the response that has already been loaded.
+            try {
+                // minoliaId is null when no response was loaded.
+                EventTracker.trackRecCall(
+                    context = context,
+                    source = ProductSource.PRODUCT,
+                    minoliaId = loadedResp?.minoliaId,
+                    section = pageId
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.logError(scope::class.java, e)
+            }
             // 原子性更新：在同一個 Mutex 保護下，同時設置 resp 和 isLoading
             loadMutex.withLock {
                 detailState.value = detailState.value.copy(
                     resp = loadedResp,
                     isLoading = false
                 )
+                ownsLoading = false
             }
         } else {
             // 已有推薦，只設置 isLoading = false
             loadMutex.withLock {
                 detailState.value = detailState.value.copy(isLoading = false)
+                ownsLoading = false
             }
         }
 
@@ -66,11 +82,20 @@
         viewModelScope.launch(viewModelScope.coroutineContext) {
             LoadMoreProductsLambda(this@productLoadCoroutine)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a load failure, so it goes to the caller unlogged.
+        throw e
     } catch (e: Exception) {
         LogUtil.logError(scope::class.java, e)
-        // 確保在異常情況下也能重設 isLoading
-        loadMutex.withLock {
-            detailState.value = detailState.value.copy(isLoading = false)
+    } finally {
+        // 確保在異常或取消情況下也能重設 isLoading，但只重設本次設置的旗標
+        if (ownsLoading) {
+            // NonCancellable lets a cancelled run still wait for the mutex.
+            withContext(NonCancellable) {
+                loadMutex.withLock {
+                    detailState.value = detailState.value.copy(isLoading = false)
+                }
+            }
         }
     }
 }
